In the sale item list, one bad rate takes down the whole view. If an item's rate is missing, empty or not a number, showing its row throws and none of the sale can be read. A rate written with thousands separators, such as "1,250.50", fails the same way although its value is clear. The rate also follows the device language, so it can show "23,45" beside amounts written with a point. Every row should display: grouped rates at their value, unusable or non-finite ones as a dash, and always with plain digits and a point.

The rate is the one amount in the row that is calculated. Material name, items, net weight and total amount go from the entry to their text views as they come, while the rate is parsed with Double.parseDouble, multiplied by 10 and formatted with a DecimalFormat. That makes it the only one of these columns where the content of a string can decide whether the row appears at all.

Double.parseDouble throws NumberFormatException for an empty string or for any text that is not a number, and NullPointerException for null. Nothing around the call catches either one, so the exception leaves onBindViewHolder in the middle of layout. One entry with a blank rate therefore costs the user every other row of that sale, including values that need no parsing. The existing comment says the rate must parse as a number, but that is a demand on the data, and the code has no answer when the data does not meet it.

The second weakness is in the formatter. new DecimalFormat("##.##") takes its symbols from the default locale of the device. A rate of "2.345" reads 23.45 on an English phone and 23,45 on a German one, and some locales use other digits altogether. The total amount beside it is shown exactly as received, so the two columns can disagree about what the decimal sign is. For figures people compare across a row, that invites misreading.

Three things need settling: what to show when there is no usable rate, which texts count as usable, and which symbols the result uses. I want all three decided in one spot, with the bind method only asking for the text of the column. That also keeps the bind code as flat as it is for the neighbouring views.

For an unusable rate I choose a dash. Falling back to the raw text looks tempting because the other columns do that, but the rate column holds values multiplied by 10, and an unscaled string among them would look like a real rate that is ten times too small. Showing 0 is worse, since it claims a price nobody entered. An empty view is harmless, though it looks like a loading fault, whereas a dash reads as a deliberate statement that there is nothing to show.

Skipping the entry is another option I reject. The serial number comes from the position and the item count from the size of the list, so leaving out a row would renumber the rest and hide an item that belongs to the sale. The row has to stay, with its other values intact, and only the rate cell changes.

Grouped numbers deserve better than a dash, because "1,250.50" has an obvious meaning. I do not want to strip every comma blindly, though: "1,5" is probably a decimal comma, and turning it into 15 would show a confident wrong figure. So commas are removed only when the text has a grouping shape, with one to three leading digits, then groups of two or three digits, and a last group of exactly three. That admits both 1,250,000 and 12,50,000, while "1,5" fails to parse and ends up as the dash.

One ambiguity remains. A text such as "1,250" could in principle mean one and a quarter. I read it as one thousand two hundred and fifty, because the code already treats the point as the decimal sign for every rate it accepts, and a second convention in the same field would make no sense. Anything that parses today contains no comma, so the new rule cannot alter a rate that currently works.

Worked through with values: "1.5" becomes 15 under the present lines and 15 afterwards, and "2.345" stays 23.45 wherever the locale already writes a point. An empty rate throws today and gives the dash afterwards. "1,250.50" throws today; afterwards it is read as 1250.5, scaled to 12505 and shown as 12505, without separators, because the pattern has none. On a German device "2.345" moves from 23,45 to 23.45, which is the intended visible difference.

There is a quieter case too. Double parsing accepts the words NaN and Infinity, and a very large exponent overflows to infinity without throwing. Today those reach the formatter and come out as a symbol. After scaling I check for both and use the dash, since neither is a rate. Checking after the multiplication rather than before it also covers a finite number that only overflows once it is multiplied by 10.

I keep double arithmetic and the ##.## pattern. Moving to BigDecimal could change how values with more than two decimals after scaling are rounded, and nothing here calls for that. Surrounding blanks are already tolerated by Double.parseDouble; I trim explicitly only so that the grouping test sees the same text. Creating the formatter once in the constructor follows from fixing its symbols, and it is safe to share because binding happens on the main thread, where RecyclerView does its layout.

Recycling needs a moment's thought. A holder that showed a valid rate can be reused for an entry without one, so the rate view must be written on every bind, including the failing case. Returning a string for every input and always passing it to setText guarantees that. Callers are unaffected: View_Sale_Activity builds the adapter from a context and a list, and the constructor keeps that signature. The class comment should mention the new behaviour, and the comment demanding a parseable rate has to go because it stops being true.

Tests should bind rows and read the rate view. The cases worth pinning are null, empty, blank, "abc" and "NaN" giving the dash; "1,5" giving the dash too; "1,250.50" and "12,50,000" giving 12505 and 12500000; and "1.5" and "2.345" keeping their present results. One test should set a German default locale before the adapter is constructed and still expect 23.45. Another should bind one holder first to a good rate and then to a missing one, to prove that no old figure lingers. Whether the project already has a setup for running view tests still has to be checked.

@@ -4,6 +4,9 @@
  * and the total amount into text views, with a 1-based serial number. The holder reuses the
  * purchase row's view ids and field names, so sale values go into views named for purchase items.
  * The given list is shown unchanged, and nothing filters it.
+ * A rate that is missing or cannot be read as a number is shown as a dash, so that one bad entry
+ * does not keep the other rows from being displayed. Rates always use plain digits and a decimal
+ * point, whatever the language of the device.
  */
 package com.miverex.mandai.Adapter;
 
@@ -26,7 +29,10 @@
 import com.miverex.mandai.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class View_sale_item_Adapter extends RecyclerView.Adapter<View_sale_item_Adapter.ProductViewHolder> {
     private Context mCtx;
@@ -46,10 +52,26 @@
     Dialog smalldialog;
     private LayoutInflater inflater ;
 
+    // The rate is multiplied by this before display.
+    private static final int RATE_SCALE = 10;
+
+    // Shown in the rate column when the entry has no usable rate.
+    private static final String NO_RATE = "-";
+
+    // A number with grouping commas, e.g. "1,250.50", "1,250,000" or "12,50,000". The last group
+    // must have three digits, so "1,5" does not match.
+    private static final Pattern GROUPED_RATE =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?");
+
+    private final DecimalFormat rateFormat;
+
     public View_sale_item_Adapter(Context mCtx, List<Model_view_sale> productList) {
         this.mCtx   = mCtx;
         this.productList = productList;
         this.filteredData = productList;
+        // Fixed symbols keep the rate in the same notation as the amounts next to it, which are
+        // shown as received. The pattern keeps at most two decimals and drops trailing zeros.
+        this.rateFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
         inflater = (LayoutInflater) mCtx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -103,11 +125,8 @@
         holder.material_name.setText(productList.get(position).getMaterial_name());
         holder.II_items.setText(productList.get(position).getOI_items());
         holder.II_net_weight.setText(productList.get(position).getOI_net_weight());
-        // OI_rate must parse as a number, because it is multiplied by 10 before display.
-        Double res = Double.parseDouble(productList.get(position).getOI_rate()) * 10;
-        // The pattern keeps at most two decimals and drops trailing zeros, so a rate of "2.345"
-        // shows as 23.45 and "1.5" shows as 15.
-        holder.II_rate.setText(new DecimalFormat("##.##").format(res));
+        // Always written, also for an unusable rate, so a recycled row never keeps an old value.
+        holder.II_rate.setText(formatRate(productList.get(position).getOI_rate()));
         holder.II_total_amt.setText(productList.get(position).getOI_total_amt());
 
 
@@ -117,6 +136,46 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Returns the text of the rate column: the rate multiplied by RATE_SCALE, so "2.345" gives
+     * 23.45 and "1.5" gives 15, or NO_RATE if there is no finite number to show.
+     */
+    private String formatRate(String rateText) {
+        Double rate = parseRate(rateText);
+        if (rate == null) {
+            return NO_RATE;
+        }
+
+        // Checked after scaling, because the multiplication itself can overflow.
+        double scaled = rate * RATE_SCALE;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return NO_RATE;
+        }
+        return rateFormat.format(scaled);
+    }
+
+    /**
+     * Reads a rate as it is stored in the entry. Returns null if it is missing or not a number.
+     */
+    private Double parseRate(String rateText) {
+        if (rateText == null) {
+            return null;
+        }
+
+        String text = rateText.trim();
+        // Commas are dropped only where they clearly group digits. Any other comma makes the
+        // text unreadable, which is better than showing a wrong rate.
+        if (GROUPED_RATE.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
